The update dialog always shows the current and the latest version and always offers an enabled Update button. It never checks whether the "latest" version is actually newer. When the two versions are equal, equivalent (such as "1.4" and "1.4.0") or the latest is older, the user can still click Update and reinstall or downgrade.

The dialog should compare the two versions numerically, so that "1.10" counts as newer than "1.9". Update should be enabled only for a real update. In that case the new version should be emphasised and Enter should trigger Update. Otherwise Update should be disabled and Enter should close the dialog.

Versions that cannot be ordered reliably must never block an update. Callers should also be able to ask whether an update is available.

Today the dialog is a plain display. The constructor stores the two version strings, and `initUi` writes them into two read-only text fields. It then attaches `updateListener` to an Update button that is always enabled, and shows the modal dialog. Nothing in the class looks at the relationship between `currentVersion` and `latestVersion`. The only outcome a caller gets back is `isConfirmed()`, and the caller in the settings code does exactly that: it constructs the dialog, calls `initUi()`, and acts when `isConfirmed()` is true. So whatever versions are passed in, the user is offered the same choice.

That is a real gap for a dialog whose whole job is an update decision. The caller probably decides to open it from some check of its own, but I cannot rely on that check being numeric. A plain string comparison treats "1.4" and "1.4.0" as different. It also orders "1.10" before "1.9". A server that reports an older build, for example after a rollback, would make the dialog offer a downgrade labelled as an update. The dialog is the last place where the user decides, so it is the right place to make the decision visible and safe.

My plan is for the constructor to compute the answer once and keep it in a new private field, `updateAvailable`. It is computed from the same two arguments that are stored in `currentVersion` and `latestVersion`. `initUi` already runs strictly after construction, and its opening comment says so, so the comment only needs to mention that the update check is among the things it relies on. A new public `isUpdateAvailable()` exposes the result. A caller can then decide not to show the dialog at all, without repeating the comparison. Existing callers do not have to use it.

The comparison is the core of the work, and I want it to be conservative. `isNewerVersion(latest, current)` trims both strings. If either is null or empty, it returns true, because an unknown version must not be the reason an update is refused. If the trimmed strings are identical, it returns false. Otherwise it splits both at '.', '-' and '_' and walks the segments up to the longer length. A missing segment counts as "0", which is what makes "1.4" equal to "1.4.0". Two plain-digit segments are compared by value. The first difference decides the result.

If a segment is not plain digits, as with "beta", "4b" or an empty piece from "1..2", the method gives up on ordering and returns true. Identical strings were already handled before the split, so a differing version in a format I do not understand keeps Update enabled, exactly as today. I prefer this over trying to rank qualifiers like "beta" against "rc". Any such ranking would be a guess, and a wrong guess here disables a genuine update. Numeric segments that come before a qualifier still decide first. So a latest of "1.0-beta" against a current of "2.0" is already settled as not newer at the first segment.

For the numeric comparison I avoid `Integer.parseInt`. A date-like build segment could overflow it and throw. `compareDigits` strips leading zeros with a regular expression that always leaves at least one character, so "000" becomes "0". It then compares lengths, and compares lexicographically only when the lengths are equal. This is exact for any length of decimal digits. `isDigits` accepts only '0' to '9', not `Character.isDigit`, because the latter also accepts digits from other scripts, which I do not want to treat as numbers here.

Here is a concrete case. With current "1.9" and latest "1.10", the present dialog shows both and enables Update, which is correct by luck. Under the new code the first segments are equal, then 10 is compared with 9 by value, so `updateAvailable` is true. Update stays enabled, the latest field is drawn bold, and Update becomes the root pane's default button.

With current "1.4" and latest "1.4.0", the present dialog enables Update and a click reinstalls the same release. Under the new code the third segment is padded to "0" and compared with "0". The loop ends without a difference, so the result is false. Update is disabled, Cancel is the default button, and `isConfirmed()` can only return false. With current "2.0" and latest "1.9", the first segment already decides false, so a downgrade is no longer offered.

In the UI, the visible cue for a real update is a bold font on `latestField`. I derive it from the field's own font, so no new text and no new localisation key is needed. A label such as "you are up to date" would need a key that may not exist in the message bundles, and I do not want to depend on how `translate` handles a missing key. The disabled Update button next to an enabled Cancel already makes the state clear. View changes stays enabled in both cases, because reading the change log is still useful when nothing newer exists.

The default-button choice follows from the same answer. When an update exists, Enter should confirm it. When none exists, Enter should do the harmless thing, which is to close via Cancel, just like Esc through the existing `EscapeAction16` binding. I set it with `getRootPane().setDefaultButton(...)`. The root pane obtained in the constructor is only a local there. Initial focus probably lands on the read-only current-version field. A `JTextField` without action listeners passes Enter on to the default button, so I do not need to move focus explicitly. That avoids a `requestFocusInWindow` call before the dialog is visible, which may fail.

Several comments become incomplete, so I update them with the code. The class comment now states that Update is only enabled for a newer version. The constructor's javadoc mentions the one-time comparison. The comment in `isConfirmed()` now notes that it stays false when Update is disabled. The comment on the modal `setVisible` call remains true as written, since Update, Cancel or Esc still dispose the dialog. The only new import is `java.awt.Font`, for `Font.BOLD`.

Callers see two behaviour changes, and both are intended. Enter now confirms when an update exists. Confirming is impossible when the latest version is equal or older. The constructor signature, `initUi()`, `isConfirmed()` and the package-level constructors of the listeners and escape action all stay as they are. So the settings code still compiles and gets the same confirmed or not-confirmed answer for every genuine update.

The helper is package-private and static so it can be tested without Swing. A test should pin these pairs. "1.10" against "1.9" is newer. "1.4.0" against "1.4" is not newer, and neither is the reverse. "1.9" against "2.0" is not newer. "1.5" against "1.4b" is newer because the qualifier makes ordering impossible. Identical strings with surrounding spaces are not newer. A null or blank version on either side is newer. "0010" against "9" is newer. A very long numeric segment compares without an exception.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -25,7 +26,10 @@
 import com.garsazo.easydoc.util.FormLayout2;
 import com.garsazo.easydoc.util.ImageLoader;
 
-/** Update dialog. */
+/**
+ * Update dialog. Shows the current and the latest version side by side and only enables the
+ * 'Update' button when the latest version is actually newer than the current one.
+ */
 public final class UpdateDialog extends JDialog {
 
    /** Parent frame. */
@@ -44,6 +48,10 @@
 
    private String latestVersion;
 
+   /** Whether the latest version is newer than the current version. */
+
+   private boolean updateAvailable;
+
    /** Whether 'Update' button is clicked. */
 
    boolean confirmed;
@@ -61,7 +69,8 @@
    private ActionListener cancelListener;
 
    /**
-    * Constructor of UpdateDialog.
+    * Constructor of UpdateDialog. Compares the two versions once, so that the dialog knows whether
+    * the latest version is actually an update.
     * 
     * @param frameArg
     *           Parent frame.
@@ -98,14 +107,15 @@
       localizer = messages;
       currentVersion = currentVersionArg;
       latestVersion = latestVersionArg;
+      updateAvailable = isNewerVersion(latestVersionArg, currentVersionArg);
    }
 
    /**
     * Initializes UI.
     */
    public final void initUi() {
-      // Relies on localizer and both version strings set by the constructor, so this must run
-      // after construction.
+      // Relies on localizer, both version strings and the update check done by the constructor,
+      // so this must run after construction.
       setTitle(localizer.translate("updateFrame.update"));
 
       JPanel mainPanel = new JPanel();
@@ -137,6 +147,10 @@
       JTextField latestField = new JTextField(20);
       latestField.setEditable(false);
       latestField.setText(latestVersion);
+      if (updateAvailable) {
+         // Draws attention to the version the user is about to install.
+         latestField.setFont(latestField.getFont().deriveFont(Font.BOLD));
+      }
       panel.add(latestField);
       panel.add(Box.createHorizontalStrut(10));
 
@@ -157,9 +171,15 @@
       JButton updateButton = new JButton(localizer.translate("button.update"));
       updateButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
       updateButton.addActionListener(updateListener);
+      // Updating to the same or an older version makes no sense, so the button stays disabled
+      // unless the latest version is newer. View changes, Cancel and Esc keep working.
+      updateButton.setEnabled(updateAvailable);
       JButton cancelButton = new JButton(localizer.translate("button.cancel"));
       cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
       cancelButton.addActionListener(cancelListener);
+      // Enter triggers the sensible choice: Update when an update exists, Cancel otherwise.
+      JButton defaultButton = updateAvailable ? updateButton : cancelButton;
+      getRootPane().setDefaultButton(defaultButton);
       contentPane.add(CustomFieldDao.createButtonPanel(updateButton, cancelButton),
          BorderLayout.SOUTH);
 
@@ -182,7 +202,101 @@
     * @return True if 'Update' button is clicked.
     */
    public final boolean isConfirmed() {
-      // True only after Update. Cancel, Esc and view changes all set it false.
+      // True only after Update. Cancel, Esc and view changes all set it false. Update is disabled
+      // when the latest version is not newer, so then this stays false.
       return confirmed;
    }
+
+   /**
+    * Returns true if the latest version is newer than the current version, so that installing it
+    * is an actual update.
+    * 
+    * @return True if the latest version is newer than the current version.
+    */
+   public final boolean isUpdateAvailable() {
+      return updateAvailable;
+   }
+
+   /**
+    * Returns true if version {@code latest} is newer than version {@code current}. Versions are
+    * split at '.', '-' and '_' and compared segment by segment, numerically, so "1.10" is newer
+    * than "1.9". Missing trailing segments count as 0, so "1.4" and "1.4.0" are equal. When a
+    * version is missing or a segment is not a plain number, the versions cannot be ordered safely
+    * and any difference counts as newer, so that a real update is never blocked.
+    * 
+    * @param latest
+    *           Latest version available for download.
+    * @param current
+    *           Current version.
+    * @return True if {@code latest} is newer than {@code current}.
+    */
+   static boolean isNewerVersion(String latest, String current) {
+      if (latest == null || current == null) {
+         return true;
+      }
+      String latestTrimmed = latest.trim();
+      String currentTrimmed = current.trim();
+      if (latestTrimmed.length() == 0 || currentTrimmed.length() == 0) {
+         return true;
+      }
+      if (latestTrimmed.equals(currentTrimmed)) {
+         return false;
+      }
+      String[] latestParts = latestTrimmed.split("[._\\-]");
+      String[] currentParts = currentTrimmed.split("[._\\-]");
+      int count = Math.max(latestParts.length, currentParts.length);
+      for (int i = 0; i < count; i++) {
+         String latestPart = i < latestParts.length ? latestParts[i] : "0";
+         String currentPart = i < currentParts.length ? currentParts[i] : "0";
+         if (!isDigits(latestPart) || !isDigits(currentPart)) {
+            // Qualifiers such as "beta" have no reliable order; do not block the update.
+            return true;
+         }
+         int result = compareDigits(latestPart, currentPart);
+         if (result != 0) {
+            return result > 0;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true if the text is a non-empty sequence of the decimal digits '0' to '9'.
+    * 
+    * @param text
+    *           Version segment.
+    * @return True if the text only contains decimal digits.
+    */
+   private static boolean isDigits(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Compares two non-empty strings of decimal digits by numeric value without parsing them, so
+    * that segments of any length work.
+    * 
+    * @param left
+    *           First digit string.
+    * @param right
+    *           Second digit string.
+    * @return Negative, zero or positive as {@code left} is less than, equal to or greater than
+    *         {@code right}.
+    */
+   private static int compareDigits(String left, String right) {
+      String leftValue = left.replaceFirst("^0+(?=.)", "");
+      String rightValue = right.replaceFirst("^0+(?=.)", "");
+      if (leftValue.length() != rightValue.length()) {
+         return leftValue.length() < rightValue.length() ? -1 : 1;
+      }
+      return leftValue.compareTo(rightValue);
+   }
 }
